The objective picker trusts its inputs more than it should. If the caller opens it without a "Title" extra, or with a blank one, the toolbar shows no title at all. If the adapter reports a position that is not in the list, for example RecyclerView.NO_POSITION while a row is being rebound, the tap handler indexes the list directly and the screen crashes. Repeated taps also run the result path again. The screen should fall back to its own label when no usable title arrives, and ignore taps it cannot answer for. Only the first valid choice should be returned.

Today the screen takes two inputs from outside and uses both without checking them. In setToolbar, the "Title" extra goes through getIntent().getStringExtra("Title") straight into binding.toolbar.setTitle. The existing comment already admits that a missing extra means the toolbar receives null. The second input is the position the adapter passes to the OnRecyclerItemClick callback. When the click type is Constants.CLICK_TYPE_BUTTON, that position goes straight into arrayList.get(position), and the result goes into the launching intent under "objective".

The position path is the more serious of the two. RecyclerView adapters commonly report the adapter position of the clicked holder. That value is RecyclerView.NO_POSITION, which is -1, while a row is being rebound or animated out. The adapter probably reads the position this way, though that still has to be checked. Either way, nothing on this side stops a bad value. With position -1, arrayList.get(-1) throws IndexOutOfBoundsException inside a click listener, and the app crashes. The same happens for any position at or past arrayList.size(). The list is a plain package-visible field, so the handler has no grounds to assume the adapter and the list always agree.

Repeated taps are a smaller issue. The handler calls putExtra, setResult and finish. Nothing stops a second queued tap from doing all three again with a different text while the activity is already finishing. The platform most likely reports the result at the first finish, so the caller probably still gets the first text. But the intent is rewritten for nothing, and which text counts is left to timing. I want first-tap-wins to be stated in the code, not inherited.

For the title, I want a fallback instead of null. The natural fallback is the activity's own getTitle(). Activity provides it, and it holds the label the screen was declared with. That keeps a readable toolbar without inventing a string literal or guessing at a resource name. Blank text such as "   " gets the same treatment, because a toolbar showing only spaces is no better than an empty one. A real title is passed through untouched. I do not trim it, so callers that send "Objective" still see exactly "Objective".

I put the title decision in a small private helper, resolveTitle, instead of inlining a ternary in setToolbar. The null check and the blank check read more clearly that way, and the title call in setToolbar stays a single intent-free line. The helper returns CharSequence, because getTitle() does, and Toolbar.setTitle accepts a CharSequence. That also keeps the call away from the int resource overload.

On the click side, I first invert the type check into an early return. That lets the rest of the handler stay flat. Then I validate the position through isSelectablePosition. It rejects RecyclerView.NO_POSITION by name, and it rejects anything negative or not below arrayList.size(). Naming NO_POSITION is strictly redundant with the negative check. I keep it because it documents the real case that reaches this code, and it costs one import from a library the file already uses. A rejected tap simply does nothing: the screen stays open and the user can tap again.

The delivery moves into deliverObjective. That method carries the first-tap-wins guard: a boolean field, objectiveDelivered, together with isFinishing(). The flag is set before the intent is touched, so a second tap cannot rewrite the "objective" extra. isFinishing() also covers a tap that arrives after the user has already pressed back, so RESULT_OK is not set on a screen that is on its way out as cancelled. The method also refuses a null or blank string. None of the current entries in fillData is blank, so this check never triggers today. It simply makes sure the caller is never handed an empty objective as a successful pick.

I considered checking the position inside the adapter instead. That is the wrong place for this file to rely on, because the list is owned and indexed here. I also considered catching IndexOutOfBoundsException around arrayList.get. I rejected that because it hides the reason and reads as an accident, not a rule. A single explicit bounds check against the same list that is indexed is simpler and cannot drift.

Concrete examples help. Take a tap of type CLICK_TYPE_BUTTON at position 2. Today it returns arrayList.get(2), the third text added in fillData, under "objective" with RESULT_OK, then finishes. After the change the result is identical, because 2 is within bounds and nothing has been delivered yet. Now take the same tap at position -1. Today it throws IndexOutOfBoundsException. Afterwards, isSelectablePosition returns false, the handler returns, and the screen stays open with no result set. For the title, a caller sending no extra gets a null title today and the screen's label afterwards. A caller sending "   " gets a blank toolbar today and the label afterwards. A caller sending "Objective" sees "Objective" both before and after.

Several things stay the same. The "objective" key is unchanged. The reuse of the launching intent is unchanged, so the caller still gets back its own extras, including the original "Title" even when the toolbar shows the fallback label. RESULT_OK on a valid pick and the back path that sets no result are unchanged, as are the order and content of the list. The class header comment currently says the toolbar title is whatever the caller passed. That becomes false, so I rewrite it to describe the fallback and the ignored taps. The comments that travel with the delivery code move with it, and the worked example about position 2 stays accurate.

A test should pin down three things. Invoking the click callback with RecyclerView.NO_POSITION, and with arrayList.size(), must neither throw nor finish the activity. A valid position must still finish with RESULT_OK and the matching text. Two quick valid taps must return the first text. Separately, launching without "Title" and with a blank "Title" should show the activity's own title in the toolbar. Launching with a real title should show that title unchanged. The existing editor test that opens the picker probably only needs the new cases added beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of sample career-objective texts and lets the user pick one. fillData builds
  * the list in memory, and SetAdapter binds that same list to the recycler. A row tap puts the
- * chosen text into the launching intent under "objective" and finishes with RESULT_OK. The toolbar
- * title is whatever the caller passed as "Title". Leaving by back or by the navigation icon closes
- * the screen without setting a result.
+ * chosen text into the launching intent under "objective" and finishes with RESULT_OK; taps that
+ * report a position outside the list, or that come after a text has been chosen, are ignored. The
+ * toolbar title is the caller's "Title" extra, or the screen's own label when that extra is
+ * missing or blank. Leaving by back or by the navigation icon closes the screen without setting a
+ * result.
  */
 package com.pelvelin.resumebuilder.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvelin.resumebuilder.AppDataBase;
 import com.pelvelin.resumebuilder.R;
@@ -33,6 +36,11 @@
      * reports index straight into this list.
      */
     List<String> arrayList = new ArrayList<>();
+    /**
+     * Set once a text has been handed back. A second tap that arrives before the screen has
+     * finished closing is ignored, so the caller always gets the first choice.
+     */
+    boolean objectiveDelivered = false;
     AppDataBase db;
 
     @Override
@@ -45,11 +53,23 @@
 
     @Override
     protected void setToolbar() {
-        // The title comes from the caller's "Title" extra. If the caller sends none,
-        // getStringExtra returns null and that is what the toolbar receives.
-        binding.toolbar.setTitle(getIntent().getStringExtra("Title"));
+        // The title comes from the caller's "Title" extra. When the caller sends none, or only
+        // blank text, the screen's own label is shown instead of an empty toolbar.
+        binding.toolbar.setTitle(resolveTitle());
         setSupportActionBar(binding.toolbar);
 
+    }
+
+    /**
+     * Returns the caller's "Title" extra as sent, or the activity's own title when the extra is
+     * missing or holds only whitespace.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra("Title");
+        if (title == null || title.trim().isEmpty()) {
+            return getTitle();
+        }
+        return title;
     }
 
     @Override
@@ -150,18 +170,17 @@
             @Override
             public void onClick(View view, int position, int type) {
                 // Only a tap on a row picks a text. Other types are ignored.
-                if (type == Constants.CLICK_TYPE_BUTTON) {
-                    // The intent that started this screen is reused as the result, so the caller
-                    // also gets back the extras it sent, such as "Title".
-                    Intent intent = getIntent();
-                    // Example: tapping the row at position 2 returns arrayList.get(2), the third
-                    // text added in fillData, under "objective".
-                    intent.putExtra("objective", arrayList.get(position));
-                    setResult(RESULT_OK, intent);
-                    // Finishing right after setResult closes the screen with RESULT_OK, so only
-                    // one text is ever returned per visit.
-                    finish();
+                if (type != Constants.CLICK_TYPE_BUTTON) {
+                    return;
                 }
+                // A position the list cannot answer for, such as RecyclerView.NO_POSITION while a
+                // row is being rebound, picks nothing instead of throwing.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                // Example: tapping the row at position 2 returns arrayList.get(2), the third
+                // text added in fillData, under "objective".
+                deliverObjective(arrayList.get(position));
             }
 
 
@@ -177,6 +196,37 @@
 
             }
         }));
+    }
+
+    /**
+     * True only when position names an existing entry of arrayList.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < arrayList.size();
+    }
+
+    /**
+     * Hands the chosen text back under "objective" and closes the screen with RESULT_OK.
+     */
+    private void deliverObjective(String objective) {
+        // A tap that comes after a text was already chosen, or while the screen is closing,
+        // returns nothing further, so only the first choice reaches the caller.
+        if (objectiveDelivered || isFinishing()) {
+            return;
+        }
+        // A blank entry has nothing to offer the caller, so the screen stays open.
+        if (objective == null || objective.trim().isEmpty()) {
+            return;
+        }
+        objectiveDelivered = true;
+        // The intent that started this screen is reused as the result, so the caller
+        // also gets back the extras it sent, such as "Title".
+        Intent intent = getIntent();
+        intent.putExtra("objective", objective);
+        setResult(RESULT_OK, intent);
+        // Finishing right after setResult closes the screen with RESULT_OK, so only
+        // one text is ever returned per visit.
+        finish();
     }
 
     @Override
